The dashboard tap tests cover only the happy paths. Nothing checks that dismissing the report dialog leaves demo mode alone. Nothing checks that a stopped demo, when started again, begins from the first value of its series. The regeneration button's "outside 20 to 69" rule is tested only at 71 and never at the edges of that range. A block turned off by a tap is never checked in a freshly created Main, although persisting that choice is the whole point of saving it. These tests are needed so regressions in these everyday taps are caught.

The test class builds a fresh Main before every test, with sounds switched off in the default shared preferences. It then drives the activity with taps and moves the main looper's fake clock forward. Three tests exist today. The demo test starts and stops demo mode through the report menu's dialog. The regeneration test moves connectionState from 30 to 32 and back with the action button. The block test taps blockView3 and checks its alpha, the stored "mBlock3dp1Enabled" value and that the demo leaves block 3 at "nd".

The gaps follow from what these tests never try. The report dialog is only ever answered with its positive button, inside reportDialogYes. That helper opens the dialog, reads the message and taps yes, all in one go, so no test can get hold of the dialog and do something else with it. As a result, nothing covers a user backing out of the dialog. A bug that started or stopped the demo on dismissal would go unnoticed.

The demo test stops after checking that five idle seconds bring no change. Its own comment says the first value shown is the first field of demoSeries1, "set as soon as the demo starts". That is only pinned for the very first start in a fresh Main. If the demo kept its position in the series across a stop and a restart, the second start would show a later field, and nothing would notice.

The regeneration test's comment states the rule as codes 20 to 69. It checks only 71, which is well outside the range and tells nothing about where the range ends. Off-by-one mistakes in that condition, such as a less-or-equal where a less-than belongs, are exactly what a single far-away value cannot catch.

The block test's name says the block's state is saved, and it does check the stored boolean. But saving only matters if the next Main reads the value back. No test creates a second activity and looks at block 3 there. It also never checks that turning block 3 back on lets the demo fill it again.

I want to test the dialog in ways other than tapping yes, so I split the helper. openReportDialog clicks the menu item and returns the AlertDialog from ShadowDialog.getLatestDialog. messageOf reads the android.R.id.message TextView. reportDialogYes keeps its signature and behaviour and is now built from those two, followed by the positive button tap and idle(1) as before. The existing demo test calls reportDialogYes unchanged, so it keeps passing exactly as it does now. The comment about the message telling start or stop moves with the code that opens the dialog.

For dismissal I use dialog.cancel() rather than a negative button. cancel() exists on every dialog and is what a back press does. A negative button may or may not be defined on this dialog, and a test that assumed one could fail for the wrong reason. The new test records block 0's text, opens the dialog, checks that it offers demo_mode_start, and cancels it. After idle(5) it asserts that demoMode is false and block 0 is unchanged. It then confirms that the next dialog still offers the start message and that yes really starts the demo, showing the first field of demoSeries1. Last, it opens the now stop-offering dialog, cancels it, and asserts that demoMode stays true. The block 0 text before the demo is probably "nd" because nothing polls without a connection, but the test compares against whatever was there rather than hard-coding it.

For the restart, the demo test gets three more steps after the five quiet seconds. reportDialogYes must again return demo_mode_start. demoMode must be true. Block 0 must show Main.splitField(main.demoSeries1, 0). With the present lines, the second start is simply not exercised. With the new lines, a demo that resumed at, say, the third field would show splitField(demoSeries1, 2) and fail the equality. I also add assertTrue(main.demoMode) right after the first start. The test already asserts the false after stopping, and the symmetric check makes the flag's meaning explicit.

For the regeneration edges, I keep the 71 case and its comment. I then loop over 19 and 70, the first codes on either side of 20 to 69. For each, the test sets the state, taps, and asserts that connectionState is unchanged. Today, setConnectionState(70) followed by a tap is never tried. After this change the test requires connectionState to still read 70 afterwards. It also requires FLAG_KEEP_SCREEN_ON to stay clear, since the only thing that sets it is the tap from 30 to 32. I do not test 20 or 69 themselves, because what the button does inside the range depends on the code, and the only transitions the file documents are 30 to 32 and back.

For persistence, a new test taps blockView3 and then replaces main with a newly built Main. Each test gets a fresh instance anyway, so reassigning the field is harmless. In the new activity, block 3's alpha should be 0.5 and the stored value still false. Main probably applies the saved enabled state in onCreate, and this test is there to make sure of that. The test then starts the demo there, idles five seconds, and checks block 3 at "nd" and block 4 not at "nd", as the existing block test does. Finally it taps block 3 back on, expects alpha 1, idles five more seconds, and expects block 3 to hold a real value. That relies on polling consulting the enabled state on each cycle, which the existing test's skipping behaviour suggests. It still has to be confirmed against Main when the test first runs.

Edge cases I keep in mind: both Main instances share the one main looper. The first activity never started a demo, though, so nothing it posted will touch the second instance's views. Sounds stay off through the shared preferences written in start(), and those carry over to the rebuilt activity. Cancelling a dialog posts nothing that needs more than the idle that follows.

The header comment says the demo test uses the dialog twice. It will now use it three times, and another test dismisses it, so I update that comment and the class javadoc so neither misdescribes the suite. No production code changes, no checks are loosened, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that tap Main's controls and move the main looper's clock forward so timed
  * work runs. Each test gets a fresh Main with sounds off. The demo test uses the report menu's
- * dialog twice, first to start demo mode and then to stop it. The other tests drive
- * connectionState and one block's enabled preference.
+ * dialog three times: to start demo mode, to stop it and to start it again from the beginning.
+ * Another test dismisses the dialog instead of answering it. The other tests drive
+ * connectionState, including the edges of its range, and one block's enabled preference, also as
+ * read back by a newly built Main.
  */
 package com.zendeno.obd;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Demo mode, the regeneration button and the block toggles, each from its tap. */
+/** Demo mode, the regeneration button and the block toggles, each from its tap or dismissal. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTapsTest {
     Main main;
@@ -48,13 +50,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Opens the report menu's dialog and taps its positive button; returns the dialog's message. */
-    String reportDialogYes() {
+    /** Opens the report menu's dialog and returns it without answering it. */
+    AlertDialog openReportDialog() {
         // The report menu item opens a dialog whose message tells whether demo mode will start or
         // stop.
         shadowOf(main).clickMenuItem(R.id.action_report);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the report menu's dialog and taps its positive button; returns the dialog's message. */
+    String reportDialogYes() {
+        AlertDialog dialog = openReportDialog();
+        String message = messageOf(dialog);
         // idle(1) after the tap lets work posted by the positive button run before the caller
         // checks anything.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,6 +76,7 @@
     @Test
     public void demoModeStepsThroughTheSeriesAndStopsFromTheSameDialog() {
         assertEquals(main.getString(R.string.demo_mode_start), reportDialogYes());
+        assertTrue(main.demoMode);
         TextView block0 = main.getValueText("0");
         String first = block0.getText().toString();
         // The first value shown is the first field of demoSeries1, set as soon as the demo starts.
@@ -82,6 +94,35 @@
         // Five more seconds with no change show that the demo has stopped updating.
         idle(5);
         assertEquals(stopped, block0.getText().toString());
+        // Starting again begins the series from its first field, not where the last run stopped.
+        assertEquals(main.getString(R.string.demo_mode_start), reportDialogYes());
+        assertTrue(main.demoMode);
+        assertEquals(Main.splitField(main.demoSeries1, 0), block0.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheReportDialogLeavesDemoModeAsItWas() {
+        // Dismissing the dialog without the positive button neither starts the demo nor changes
+        // what the next dialog offers.
+        TextView block0 = main.getValueText("0");
+        String before = block0.getText().toString();
+        AlertDialog dialog = openReportDialog();
+        assertEquals(main.getString(R.string.demo_mode_start), messageOf(dialog));
+        dialog.cancel();
+        idle(5);
+        assertFalse(main.demoMode);
+        assertEquals(before, block0.getText().toString());
+        // The demo has not started, so the dialog still offers to start it, and a tap does so.
+        assertEquals(main.getString(R.string.demo_mode_start), reportDialogYes());
+        assertTrue(main.demoMode);
+        assertEquals(Main.splitField(main.demoSeries1, 0), block0.getText().toString());
+
+        // While the demo runs, cancelling the dialog that offers to stop it keeps it running.
+        dialog = openReportDialog();
+        assertEquals(main.getString(R.string.demo_mode_stop), messageOf(dialog));
+        dialog.cancel();
+        idle(1);
+        assertTrue(main.demoMode);
     }
 
     @Test
@@ -100,6 +141,14 @@
         main.setConnectionState(71);
         main.actionButton.performClick();
         assertEquals(71, main.connectionState);
+        // Just outside either end of that range, 19 and 70, it does nothing either, and the
+        // screen flag stays clear.
+        for (int state : new int[] {19, 70}) {
+            main.setConnectionState(state);
+            main.actionButton.performClick();
+            assertEquals(state, main.connectionState);
+        }
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -118,4 +167,23 @@
         assertEquals(1f, main.blockView3.getAlpha(), 0f);
         assertTrue(main.preferences.getBoolean("mBlock3dp1Enabled", false));
     }
+
+    @Test
+    public void aTurnedOffBlockStaysOffInANewMain() {
+        // The stored false is read back by the next Main: block 3 starts dimmed there and the demo
+        // still skips it.
+        main.blockView3.performClick();
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(0.5f, main.blockView3.getAlpha(), 0f);
+        assertFalse(main.preferences.getBoolean("mBlock3dp1Enabled", true));
+        main.startDemoMode();
+        idle(5);
+        assertEquals("nd", main.getValueText("3").getText().toString());
+        assertNotEquals("nd", main.getValueText("4").getText().toString());
+        // Turning it back on in the new Main restores full opacity and lets the demo fill it.
+        main.blockView3.performClick();
+        assertEquals(1f, main.blockView3.getAlpha(), 0f);
+        idle(5);
+        assertNotEquals("nd", main.getValueText("3").getText().toString());
+    }
 }
